Layers added at runtime can only be dropped all together, when the map render starts. Callers need to take a single added layer off the map while the others stay, so that a temporary overlay can go once it is no longer needed. Asking for a layer that was never added should do nothing.

Today an extra layer has one way out: `onMapRenderStart`, which unregisters, destroys and drops every extra layer and finishes with `additionalLayers.clear()`. Suppose a caller adds layer A at priority 2.5 and layer B at 3.5, and later wants only A gone. Nothing here does that, so A stays until the next render start, and B is dropped along with it. With a `removeLayer` method, passing A unregisters its programs, calls its `onDestroy` and takes its entry out of the list, while B's entry stays.

I queue the whole removal on the surface view, including the list lookup. `addLayer` already queues its setup there, so if a caller adds a layer and removes it straight away, the setup should run first and the removal after it. Taking the entry out of the list immediately and queueing only the cleanup is the obvious alternative. However, `onMapRenderStart` could then be partway through destroying the same layer, and the layer might be destroyed twice. With the lookup inside the event, a layer that has already been cleared is simply not found. This relies on `onMapRenderStart` running on the same thread as queued events, which is probable but still has to be checked.

I match the layer by identity, because the caller means the instance it added, and I remove only the first matching entry. If the same layer is removed and added again before the events run, the older entry goes and the newer one remains for its own setup. A built-in layer or an unknown one is never in `additionalLayers`, so the call has no effect on it.

The method returns the collection, as `addLayer` does. It is not an override, so callers need the concrete type to reach it; declaring it on `LayersCollection` can follow separately. `MapFactory` constructs this class with just the controller, and that still works. A test should add two layers, remove one, run the queued events, and check that only that layer's programs are unregistered and that its `onDestroy` runs once, even after a later `onMapRenderStart`.

@@ -3,7 +3,7 @@
  * each layer's GL programs with the controller's renderer at distinct priorities. init gives the
  * built-ins fixed bands from 0 to 4.9, then sets up any extra layers. addLayer records an extra
  * layer and queues its setup on the surface view. onMapRenderStart unregisters, destroys and drops
- * every extra layer.
+ * every extra layer; removeLayer queues the same for a single one.
  */
 package com.galrivo.android.map.modules.view.gl.layers
 
@@ -113,6 +113,26 @@
         additionalLayers.clear()
     }
 
+    /**
+     * Removes one layer given to addLayer and keeps the others. Does nothing for any other layer.
+     */
+    fun removeLayer(layer: Layer): LayersCollection {
+        val surfaceView = mapViewController.surfaceView
+
+        // Queued as a whole, so the setup queued by an earlier addLayer has run before the removal.
+        surfaceView.queueEvent {
+            val layerWithPriority = additionalLayers.find { it.layer === layer }
+
+            if (layerWithPriority != null) {
+                additionalLayers.remove(layerWithPriority)
+                layer.programs.filterNotNull().forEach { mapViewController.renderer.removeLayer(it) }
+                layer.onDestroy(surfaceView)
+            }
+        }
+
+        return this
+    }
+
     override fun addLayer(layer: Layer, priority: Float): LayersCollection {
         val layerWithPriority = LayerWithPriority(layer, priority)
 
